Answers from the model reach the list view in whatever order they arrive. An older refresh that answers late overwrites the rows of a newer one, or shows its error or update count over them. A page requested before the list was replaced is appended to rows it does not continue, and two overlapping page loads are both appended. The view should only receive answers that still apply: the latest refresh, with banner and list refreshes independent of each other, and the latest page load for the list currently on display. Anything overtaken should be dropped silently, failures included.

Today the only question a callback asks before touching the view is whether view is null. That covers a screen that has gone away, but says nothing about whether the answer still belongs to what the screen shows. The calls showRefreshList and showMoreInfoList receive only the rows, with no resource or position attached, so the view cannot reject a late answer by itself. The presenter starts every request and sees every answer, which makes it the natural place to decide.

There are two distinct ways for an answer to go stale. The first is being overtaken by a newer request of the same kind: a second refresh before the first one answers, or a second page load while one is under way. The second concerns only page loads: the page is fetched with topId, orderId and listIndex, which describe a position in the rows shown at that moment. Once those rows are replaced, the page no longer continues anything, even if no other page load has been started.

For the first case I number the requests. Each refresh or page load takes the next number before the model is called, and its callback compares that number with the latest one. Taking the number first matters, because a model that answered from inside requestInfoList would otherwise be compared with an outdated counter. A plain busy flag that refuses a second request would be smaller, but it would discard the request the user made last, possibly for a different resourceId, and keep the older one. That is the wrong way round.

Banner and list refreshes need separate counters. Both go through requestRefresh and differ only in isBanner, and a screen probably starts one of each when it opens. With a single counter the second call would silence the first, and either the banner or the list would stay empty. The two end in different view calls, so they never compete for the same rows, and each should be judged only against its own kind.

For the second case I keep a version of the list that grows whenever the view is handed a whole new set of rows. That happens in showRefreshList and also in showLocalList, since cached rows replace the list too. A page load remembers the version it started from and is delivered only if that version still holds. Banner updates leave the version alone, because they do not touch the rows that a page continues.

I considered invalidating page loads as soon as a list refresh starts, which would need no version at all. The trouble is a refresh that fails: the view gets showRefreshError, the old rows probably stay on display, and a page fetched for them is still perfectly good. Tying the check to the moment new rows are delivered keeps that page. It also handles a page that arrives before the refresh does: it is appended to the old rows, and the refresh then replaces everything.

Take two list refreshes, requestRefresh("a", 1, false) followed by requestRefresh("b", 1, false), where the answer for "b" comes first. Under the present lines the view gets showRefreshList with the rows of "b" and then showRefreshList with the rows of "a", so it ends on the resource the user has left. Under the new lines, on a fresh presenter, the requests carry numbers 1 and 2. The answer for "b" matches the latest number, 2, and is shown. The answer for "a" carries 1, does not match, and reaches nothing.

Now take a page load started while the list version is 3, with a list refresh answering before it. At present showRefreshList is followed by showMoreInfoList, and the old page lands beneath the fresh rows, where it may repeat some of them or leave a gap. With the version in place, the refresh raises it to 4 before the rows go out, the page load still remembers 3, and the page is dropped. The version is raised before the view call rather than after it, so a view that asks for more from inside showRefreshList is tied to the new rows.

Failures and update counts follow the same rule as rows. An error from an overtaken refresh would tell the user that something went wrong while the request they care about is still running or has already succeeded. The count passed to getNewsNum describes one particular refresh, so showing it for another would mislead. The wording of that message stays as it is, and a current banner refresh still reports its error and count as it does now.

The null check on view moves into the two shared conditions, so every asynchronous path keeps it. If a refresh answers while no view is set, nothing is delivered and the version does not move, which is right because no rows were replaced. The counters are plain int fields without synchronisation. The callbacks call the view directly, so they probably already run on the main thread along with the requests, but that is worth confirming in the model.

One thing needs checking on the view side. When a page is dropped because the list was replaced, neither showMoreInfoList nor showMoreError follows, so a loading footer has to be reset by showRefreshList or showLocalList. A view that displays a new list probably does this already. The same look should cover an empty refresh answer: the presenter counts it as a replaced list, because it passes the rows on without inspecting them. When one page load overtakes another, the later one still ends in a view call unless the list is replaced in the meantime.

Tests should hold the callbacks and answer them out of order. They should pin that an overtaken list refresh produces no rows, error or message, and that a banner and a list refresh under way together are both delivered. For page loads, they should check that only the later of two is appended, that a page is dropped after either a refreshed or a cached list has been shown, and that a page survives a failed refresh. An ordinary refresh followed by an ordinary page load, each answered in turn, should produce the same view calls as before.

@@ -3,6 +3,8 @@
  * as a banner or as the local list. Refreshes fetch with type 1, and page loads fetch with type 2
  * and the caller's position values. Each model callback becomes the matching view call, and every
  * call first checks that view is set, so results that arrive when no view is set are dropped.
+ * Answers overtaken by a newer request of the same kind are dropped too, and so are pages that
+ * were requested for a list which has been replaced since.
  */
 package com.eldero.android.product.application.cxproject.huodong.mvp;
 
@@ -20,6 +22,27 @@
      */
     private InfoListModel mInfoListModel = new InfoListModel();
 
+    /**
+     * Number of the latest list refresh. An answer that carries an older number is out of date.
+     */
+    private int mLastListRefresh;
+
+    /**
+     * Number of the latest banner refresh, counted apart from the list refreshes.
+     */
+    private int mLastBannerRefresh;
+
+    /**
+     * Number of the latest page load.
+     */
+    private int mLastPageLoad;
+
+    /**
+     * Grows each time the view is given a whole new list, so that a page load can tell whether the
+     * rows it continues are still the ones on display.
+     */
+    private int mListVersion;
+
     @Override
     public void queryInfoList(String resourceId, int count,boolean isBanner) {
         List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoList(resourceId,count);
@@ -28,6 +51,8 @@
             if(isBanner){
                 view.showBannerList(infoList);
             }else{
+                // Cached rows replace the list, so pages still under way no longer fit.
+                mListVersion++;
                 view.showLocalList(infoList);
             }
         }
@@ -35,17 +60,21 @@
 
     @Override
     public void requestRefresh(String resourceId, final int page, final boolean isBanner) {
+        // Banner and list refreshes are numbered apart, so neither one overtakes the other.
+        final int refresh = isBanner ? ++mLastBannerRefresh : ++mLastListRefresh;
         // Type 1 requests a refresh; the three empty strings leave the position values unset, and
         // page is passed through.
         mInfoListModel.requestInfoList(resourceId, "", "", "", 1, page, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                if (view != null) {
+                if (isCurrentRefresh(refresh, isBanner)) {
                     // A banner refresh updates only the banner; a failure goes to showRefreshError
                     // whether or not isBanner is set.
                     if (isBanner) {
                         view.showBannerList(infoList);
                     } else {
+                        // Raised first, so a page requested from inside the view call fits.
+                        mListVersion++;
                         view.showRefreshList(infoList);
                     }
                 }
@@ -58,14 +87,14 @@
 
             @Override
             public void requestFailed(String failed) {
-                if (view != null) {
+                if (isCurrentRefresh(refresh, isBanner)) {
                     view.showRefreshError();
                 }
             }
 
             @Override
             public void getNewsNum(String newsnum) {
-                if (view != null) {
+                if (isCurrentRefresh(refresh, isBanner)) {
                     // Wraps the count text in a fixed message before showing it.
                     view.showTopMessage("\u6709" + newsnum + "\u6761\u6570\u636e\u66f4\u65b0");
                 }
@@ -73,14 +102,33 @@
         });
     }
 
+    /**
+     * True while a view is set and no newer refresh of the same kind has been requested.
+     */
+    private boolean isCurrentRefresh(int refresh, boolean isBanner) {
+        int lastRefresh = isBanner ? mLastBannerRefresh : mLastListRefresh;
+        return view != null && refresh == lastRefresh;
+    }
+
+    /**
+     * True while a view is set, no newer page load has been requested and the list that the page
+     * continues has not been replaced.
+     */
+    private boolean isCurrentPageLoad(int pageLoad, int listVersion) {
+        return view != null && pageLoad == mLastPageLoad && listVersion == mListVersion;
+    }
+
     @Override
     public void requestMore(String resourceId, String topId, String orderId, String listIndex, int howmorenews, int littleversion) {
+        final int pageLoad = ++mLastPageLoad;
+        // The position values describe the rows on display now, so the page is tied to them.
+        final int listVersion = mListVersion;
         // Type 2 requests a further page; listIndex fills the fourth slot and littleversion is
         // passed as the page argument.
         mInfoListModel.requestInfoList(resourceId, topId, orderId, listIndex, 2, littleversion, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                if (view != null) {
+                if (isCurrentPageLoad(pageLoad, listVersion)) {
                     view.showMoreInfoList(infoList);
                 }
             }
@@ -92,7 +140,7 @@
 
             @Override
             public void requestFailed(String failed) {
-                if (view != null) {
+                if (isCurrentPageLoad(pageLoad, listVersion)) {
                     view.showMoreError();
                 }
             }
